The archive screen's GPS line is only tested with a picture taken in the northern and eastern hemispheres. There both coordinates are positive, so the test would still pass if the screen ignored the EXIF hemisphere references and placed a western or southern photo on the wrong side of the globe. Please extend the archive tests to cover a picture from the west and one from the south. The coordinate on that axis must show a minus sign, and the other must stay positive. Everything the existing test checks should still be checked.

The existing test writes a JPEG, sets its EXIF tags, picks it on the archive screen and compares the location line with "拍摄地点：31.233334, 121.500000". The references it writes are "N" for latitude and "E" for longitude. Those are the two references for which decimal degrees are positive, so the expected text contains no minus sign on either axis.

That leaves a gap. EXIF stores the degrees, minutes and seconds as unsigned rationals and keeps the hemisphere in a separate reference tag. Code that converts only the rationals gets the right answer for this picture by accident. Take the longitude "121/1,30/1,0/1" with "E": a correct conversion gives 121.500000, and a conversion that never reads the reference also gives 121.500000. The present assertion cannot tell the two apart.

A case on the other side does tell them apart. For the longitude "73/1,45/1,0/1" with "W", the correct text is -73.750000, while a conversion that ignores the reference prints 73.750000 and fails the comparison. In the same way, the latitude "33/1,30/1,0/1" with "S" has to print -33.500000 and not 33.500000. A user would notice such an error at once, because the photo would be placed on the wrong side of the globe.

I use two pictures, one from the north and west and one from the south and east, and not a single picture from the south and west. With "S" and "W" together both numbers are negative, so a screen that applied each reference to the wrong axis would still print the expected text. With "N" and "W", such a mix-up would give -40.500000, 73.750000 in place of 40.500000, -73.750000. The second picture makes the same check with the signs exchanged, which also rules out a rule that only ever negates the longitude.

The new case needs two more JPEGs with EXIF data, and the steps for making one currently sit inside the first test: create a temporary file, compress a 64 by 48 bitmap into it, open ExifInterface, save, and read the bytes back. Copying that twice would bury the few tags that matter. I therefore move those steps into a private helper that takes a lambda with ExifInterface as its receiver. A list of tag and value pairs would work too, but the lambda lets the existing setAttribute calls stay exactly as they are, so the first test still shows its tags in the same form.

The order inside that helper matters. The bytes must be read after saveAttributes, otherwise the picked data would be the plain JPEG without its EXIF block. The comment that explains this currently stands beside the readBytes call in the test, so it moves with that call. The first test still gets a ByteArray called bytes from the same sequence of steps, which means the code below that uses it has no reason to change.

I choose coordinates that are exact in binary floating point: 40.5, 73.75, 33.5 and 151.25. The expected 31.233334 in the present test suggests that the screen probably works with single precision floats, since 31 + 14/60 in double precision would round to 31.233333. With exact values, the new assertions depend on the sign and the six-decimal format and not on rounding, so a failure points straight at the hemisphere handling.

Both pictures are picked one after the other on the same screen. This makes sure that the minus sign from the first pick does not stay on the longitude when the second picture is eastern. I keep the case in its own test method because the existing one ends by pressing the back icon and asserting that the screen is finishing. A separate method also means that a hemisphere failure is reported under its own name. It opens the screen with the same openFromMain call on btnMainNav3 that the first test uses.

Two comments need additions. The file header describes which pictures are picked, so it should mention the new ones, and the comment on degree-minute-second conversion should say that north and east are the unsigned case. Only test code changes here. The platform's ExifInterface offers a conversion that honours the references, and the screen probably relies on it, so I expect the new assertions to hold. That still has to be confirmed by running them, and if one fails, the fault to mend is in the screen and not in the expected text.

@@ -1,7 +1,9 @@
 /*
  * Opens the archive screen from the main screen and picks a JPEG that the test wrote with known
  * EXIF tags. It checks the info card's name, size, resolution, date, camera and GPS position. It
- * then picks a PNG with no EXIF, whose EXIF-based fields must read unknown.
+ * then picks a PNG with no EXIF, whose EXIF-based fields must read unknown. A second test picks
+ * JPEGs from the western and the southern hemisphere, whose coordinate on that axis must be
+ * negative.
  */
 package com.belbevia.zhzslite
 
@@ -31,11 +33,22 @@
 
     private fun text(v: View) = (v as TextView).text.toString()
 
-    @Test
-    fun showsTheFileAndExifOfThePickedPicture() {
+    /** The bytes of a 64 × 48 JPEG holding the EXIF tags that [writeTags] sets. */
+    private fun jpegWithExif(writeTags: ExifInterface.() -> Unit): ByteArray {
         val file = File.createTempFile("archive", ".jpg")
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.absolutePath).apply {
+            writeTags()
+            saveAttributes()
+        }
+        // The bytes are read after saveAttributes, so the picked data and any size checked against
+        // it include the EXIF block.
+        return file.readBytes()
+    }
+
+    @Test
+    fun showsTheFileAndExifOfThePickedPicture() {
+        val bytes = jpegWithExif {
             setAttribute(ExifInterface.TAG_MAKE, "Acme")
             setAttribute(ExifInterface.TAG_MODEL, "Cam 7")
             setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09")
@@ -43,11 +56,7 @@
             setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,30/1,0/1")
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
-            saveAttributes()
         }
-        // The bytes are read after saveAttributes, so the picked data and the size checked below
-        // include the EXIF block.
-        val bytes = file.readBytes()
 
         val archive = openFromMain(ArchiveActivity::class.java) { it.btnMainNav3 }
         // Before any pick the info card is hidden and the empty hint is shown.
@@ -68,7 +77,7 @@
         assertEquals("拍摄时间：2024:05:06 07:08:09", text(archive.binding.infoDate))
         assertEquals("设备型号：Acme Cam 7", text(archive.binding.infoModel))
         // Degree-minute-second rationals become decimal degrees: 31 + 14/60 ≈ 31.2333 north and
-        // 121 + 30/60 = 121.5 east, printed with six decimals.
+        // 121 + 30/60 = 121.5 east, printed with six decimals. North and east carry no sign.
         assertEquals("拍摄地点：31.233334, 121.500000", text(archive.binding.infoLocation))
 
         // A picture without EXIF: what the file holds, the rest unknown.
@@ -82,4 +91,32 @@
         archive.binding.ivBack.performClick()
         assertTrue(archive.isFinishing)
     }
+
+    @Test
+    fun showsWesternAndSouthernCoordinatesAsNegative() {
+        val archive = openFromMain(ArchiveActivity::class.java) { it.btnMainNav3 }
+
+        // Each picture has one negative axis, so a reference applied to the wrong axis fails too.
+        // 40 + 30/60 = 40.5 north and 73 + 45/60 = 73.75 west.
+        val northWest = jpegWithExif {
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE, "40/1,30/1,0/1")
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "73/1,45/1,0/1")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W")
+        }
+        archive.binding.llSelectImage.performClick()
+        answerPick(archive, northWest, "northwest.jpg")
+        assertEquals("拍摄地点：40.500000, -73.750000", text(archive.binding.infoLocation))
+
+        // 33 + 30/60 = 33.5 south and 151 + 15/60 = 151.25 east.
+        val southEast = jpegWithExif {
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,30/1,0/1")
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,15/1,0/1")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
+        }
+        archive.binding.llSelectImage.performClick()
+        answerPick(archive, southEast, "southeast.jpg")
+        assertEquals("拍摄地点：-33.500000, 151.250000", text(archive.binding.infoLocation))
+    }
 }
